When a character format refuses a value, the warning gives only that value, not what would be accepted or which setting stays in force. For a slant angle beyond ±π it even names the normalized angle instead of the one passed in. Other bad values get no warning at all: infinite or NaN heights and word spacings, and vertical alignment codes outside 0 to 2, are simply stored. These should be refused with a warning too, including a height given at construction, which then stays 0. Every warning should explain itself. Valid values must behave as they do now.

The setters here follow two different policies. Aspect ratio, slant angle and character spacing check their argument and, when it is out of range, keep the old setting and call Debug.warn. Height, word spacing and vertical alignment assign whatever arrives. That split is the root of the problem: a bad value in the first group leaves a thin trace, and a bad value in the second group leaves none.

The existing warnings are thin because they contain only the refused value. "Ignoring aspect ratio of 7.5" does not tell the reader that magnitudes from 0.2 to 5.0 are allowed, nor which ratio the text is actually drawn with. Someone looking into oddly shaped text has to open the source to learn both. The limits are bare literals in the conditions, so a message that repeated them by hand could drift away from the check.

The slant angle has a more specific defect. An angle whose magnitude exceeds π is normalized through atan2 and handed back to setSlantAngle. If the normalized angle is still outside the glyph limit, the inner call issues the warning, and by then the caller's angle is gone. Take 4.0 radians: atan2 of its sine and cosine gives about -2.28 radians, and assuming the glyph limit lies below a right angle, the warning is about an angle that appears nowhere in the input. Searching a drawing for that value leads nowhere.

The unchecked setters fail differently. A NaN height is stored without complaint and then goes into whatever is computed from it. The glyph code passes the word spacing to the font's text path and the marked pair element takes its font size from the height, so such a value probably surfaces as a broken bounding box or missing text, far from where it entered. Refusing it at the setter puts the warning next to the cause.

For these two settings I refuse only values that are not finite. It is tempting to invent a range as well, but nothing in these lines says what a sensible height or word spacing would be, and a zero or negative height may be meaningful to some caller. Double.isFinite rejects NaN and both infinities and nothing else, so every finite number is still stored exactly as it is today.

The vertical alignment is a small integer code, and the meaningful codes are 0, 1 and 2. Here a range check is justified, because a 7 has no meaning that could be preserved. Today setVerticalAlignment(7) stores 7 and the getter returns it. Afterwards the code in force stays, and with a current value of 0 the warning reads "Ignoring vertical alignment of 7 (accepted: 0 to 2), keeping 0". The Javadoc on this getter and setter talks about a colour, which is wrong, and since the setter's contract has to be written down anyway I correct both and rename the misleading parameter.

All warnings go through one private helper, warnIgnored, which takes the name of the setting, the refused value, a description of what is accepted and the value that is kept. I prefer this to six separately worded strings because the useful part is that each message answers the same three questions. The opening "Ignoring ... of ..." stays as it is for the three settings that already warn, so a search on that wording still finds them. For an aspect ratio of 7.5 on a format at 1.0 the text becomes "Ignoring aspect ratio of 7.5 (accepted: magnitude from 0.2 to 5.0), keeping 1.0".

Throwing an IllegalArgumentException would be the stricter alternative. The class already chooses to warn and carry on, and the layout code calls these setters while it works through a text. An exception would probably cost the whole text for the sake of one bad format value. Keeping the previous setting loses much less, so the newly checked setters adopt the same policy.

The numeric limits become constants used by both the condition and the message. The comparisons remain inclusive: an aspect ratio of exactly 0.2 or -5.0 and a character spacing of exactly 20.0 are still accepted. NaN already fails both of those checks because every comparison with it is false, so it is still refused there and merely gets the fuller message.

Character spacing needs some care about which value is reported as kept. The public getter answers 1.0 while fixed spacing is on, whatever factor is stored. The warning should name the stored factor, since that is what the refused call would have replaced, so I pass the field and not the getter's result. With a stored factor of 1.5, a call with 30.0 reports "keeping 1.5" even in fixed mode.

For the slant angle I replace the recursive call with a single straight pass. An angle within the limit is stored as before. An angle beyond π is normalized, and if the result fits it is stored, also as before: 6.5 radians becomes roughly 0.217 and is kept if the limit allows it. Only if the result does not fit does the warning appear, and it now carries both the angle that was passed and its normalized form. The limit is given in radians because it is compared with getRadians, while the angles print in whatever form Angle uses. An infinite angle probably normalizes to NaN, and then the message still shows where that came from.

The constructor that takes a font, a height and a colour is another way in for a bad height, and the layout code builds glyph styles through it. It therefore has to go through setHeight, otherwise the same NaN would be refused in one place and stored in the other. After the default constructor has run the height is still 0, so a refused height leaves 0 and the warning says "keeping 0.0". Text of height 0 is not pretty, but it is a defined number, and the warning explains it. Calling a public method from a constructor is safe here as long as no subclass overrides it in a way that relies on its own state, which I consider unlikely.

Callers that pass sensible values notice nothing, since signatures, return types and accepted values stay the same. One side effect deserves a look: the layout code compares a new alignment code with the current one before going further, so a text that repeats an invalid code will probably produce a warning each time. The same already holds for refused character spacings, so I see no reason to suppress repeats.

Tests should pin down the boundaries on both sides: 0.2 and 5.0 for the ratio, 0.2 and 20.0 for the spacing, and codes -1, 0, 2 and 3 for the alignment, each with a check that a refused call leaves the former value. NaN and both infinities belong in the cases for height and word spacing, together with zero and a negative number that must pass. The constructor needs one case with a NaN height that ends at 0. For the slant, an angle just over 2π should be stored normalized, and if warnings can be captured, the message for 4.0 radians should contain both angles.

@@ -10,6 +10,17 @@
  * slant angle, spacing, colour and flags.
  */
 public class CharacterFormat {
+
+  /** The smallest magnitude accepted for the aspect ratio. */
+  private static final double MIN_ASPECT_RATIO = 0.2;
+  /** The largest magnitude accepted for the aspect ratio. */
+  private static final double MAX_ASPECT_RATIO = 5.0;
+  /** The smallest character spacing factor accepted. */
+  private static final double MIN_CHAR_SPACING = 0.2;
+  /** The largest character spacing factor accepted. */
+  private static final double MAX_CHAR_SPACING = 20.0;
+  /** The largest vertical alignment code accepted, the smallest is 0. */
+  private static final int MAX_VERTICAL_ALIGNMENT = 2;
 
   /** The font. */
   private TextFont font;
@@ -47,11 +58,12 @@
   /**
    * Chains to the default constructor so aspect ratio, slant and char spacing start at their
    * neutral values before font, height and colour are set.
+   * A height that is not finite is refused with a warning and stays 0.
    */
   CharacterFormat(TextFont font, double height, Colour alignment) {
     this();
     this.font = font;
-    this.height = height;
+    setHeight(height);
     this.color = alignment;
     this.flags = 0;
   }
@@ -120,11 +132,18 @@
 
   /**
    * Sets the height scale factor of the text.
+   * Infinite heights and NaN are ignored.
    *
    * @param height the height to set
    */
   public void setHeight(double height) {
-    this.height = height;
+    // Every finite height is kept, zero and negative ones included.
+    if (Double.isFinite(height)) {
+      this.height = height;
+    }
+    else {
+      warnIgnored("height", height, "any finite number", this.height);
+    }
   }
 
   /**
@@ -144,11 +163,12 @@
   public void setAspectRatio(double aspectRatio) {
     // Both signs are accepted; values with a magnitude from 0.2 to 5.0 are kept, e.g. -0.5 is
     // stored but 0.1 leaves the old ratio in place.
-    if ( Math.abs(aspectRatio) >= 0.2 && Math.abs(aspectRatio) <= 5.0 ) {
+    if ( Math.abs(aspectRatio) >= MIN_ASPECT_RATIO && Math.abs(aspectRatio) <= MAX_ASPECT_RATIO ) {
       this.aspectRatio = aspectRatio;
     }
     else {
-      Debug.warn("Ignoring aspect ratio of " + aspectRatio);
+      warnIgnored("aspect ratio", aspectRatio,
+          "magnitude from " + MIN_ASPECT_RATIO + " to " + MAX_ASPECT_RATIO, this.aspectRatio);
     }
   }
 
@@ -164,7 +184,7 @@
   /**
    * Sets the slant angle of the text.
    * Angles beyond &plusmn;&pi; are normalized first,
-   * other angles outside the allowed slant range are ignored.
+   * angles that are then outside the allowed slant range are ignored.
    *
    * @param slantAngle the slantAngle to set
    */
@@ -172,15 +192,20 @@
     // Angles within the glyph slant limit are stored unchanged, whatever their sign.
     if ( Math.abs(slantAngle.getRadians()) <= Glyph.defaultAngle ) {
       this.slantAngle = slantAngle;
-    }
-    else if (Math.abs(slantAngle.getRadians()) > Math.PI) {
-      double x = slantAngle.cos();
-      setSlantAngle(Angle.fromRadians( Math.atan2(slantAngle.sin(), x) )
-      );
-    }
-    else  {
-      Debug.warn("Ignoring slantAngle of " + slantAngle);
-    }
+      return;
+    }
+    // The warning has to name the angle that was passed in, not only its normalized form.
+    String refused = String.valueOf(slantAngle);
+    if (Math.abs(slantAngle.getRadians()) > Math.PI) {
+      final Angle normalized = Angle.fromRadians( Math.atan2(slantAngle.sin(), slantAngle.cos()) );
+      if ( Math.abs(normalized.getRadians()) <= Glyph.defaultAngle ) {
+        this.slantAngle = normalized;
+        return;
+      }
+      refused += " normalized to " + normalized;
+    }
+    warnIgnored("slantAngle", refused,
+        "magnitude up to " + Glyph.defaultAngle + " radians", this.slantAngle);
   }
 
   /**
@@ -202,11 +227,13 @@
    */
   public void setCharSpacing(double charSpacing) {
     // Only factors from 0.2 to 20.0 are kept; negative values are ignored as well.
-    if (charSpacing <= 20.0 && charSpacing >= 0.2 ) {
+    if (charSpacing <= MAX_CHAR_SPACING && charSpacing >= MIN_CHAR_SPACING ) {
       this.charSpacing = charSpacing;
     }
     else {
-      Debug.warn("Ignoring char spacing factor of " + charSpacing);
+      // Report the stored factor, the getter answers 1.0 while fixed spacing is on.
+      warnIgnored("char spacing factor", charSpacing,
+          MIN_CHAR_SPACING + " to " + MAX_CHAR_SPACING, this.charSpacing);
     }
   }
 
@@ -221,29 +248,55 @@
 
   /**
    * Sets the word spacing factor of the text.
+   * Infinite factors and NaN are ignored.
    *
    * @param wordSpacing the word spacing factor to set
    */
   void setWordSpacing(double wordSpacing) {
-    this.wordSpacing = wordSpacing;
-  }
-
-  /**
-   * Returns the colour index of the text.
-   *
-   * @return the colour
+    if (Double.isFinite(wordSpacing)) {
+      this.wordSpacing = wordSpacing;
+    }
+    else {
+      warnIgnored("word spacing factor", wordSpacing, "any finite number", this.wordSpacing);
+    }
+  }
+
+  /**
+   * Returns the vertical alignment code of the text.
+   *
+   * @return the vertical alignment code
    */
   public int getVerticalAlignment() {
     return verticalAlignment;
   }
 
   /**
-   * Sets the colour of the text.
-   *
-   * @param colour the colour to set
-   */
-  public void setVerticalAlignment(int colour) {
-    this.verticalAlignment = colour;
+   * Sets the vertical alignment code of the text.
+   * Codes outside the range from 0 to 2 are ignored.
+   *
+   * @param alignment the vertical alignment code to set
+   */
+  public void setVerticalAlignment(int alignment) {
+    if (alignment >= 0 && alignment <= MAX_VERTICAL_ALIGNMENT) {
+      this.verticalAlignment = alignment;
+    }
+    else {
+      warnIgnored("vertical alignment", alignment,
+          "0 to " + MAX_VERTICAL_ALIGNMENT, this.verticalAlignment);
+    }
+  }
+
+  /**
+   * Warns that a value was refused and the earlier setting stays in force.
+   *
+   * @param setting  the name of the setting
+   * @param value    the refused value
+   * @param accepted a description of the accepted values
+   * @param kept     the value that stays in force
+   */
+  private static void warnIgnored(String setting, Object value, String accepted, Object kept) {
+    Debug.warn("Ignoring " + setting + " of " + value
+        + " (accepted: " + accepted + "), keeping " + kept);
   }
 
   public int getFlags() { return flags; }
